The first-run copy of the bundled databases writes straight into the final database file. If the copy is interrupted (process killed, disk full, asset read error), a truncated file is left under the real name. The next start only checks that the file opens as SQLite, which a truncated file can still pass, so the broken copy is probably kept for good and queries fail later.

A copy should only ever appear under the real name once it is complete and SQLite accepts it. A failed copy should leave nothing half-written, and a later start should be able to retry cleanly.

Today each database is copied by opening the asset as the input and a FileOutputStream on DBLOCATION + name as the output. Bytes go straight into the final file in 1024-byte chunks. Whether a copy happens at all is decided by checkDataBase, which only asks whether the file exists, is not a directory, and opens read-only through SQLiteDatabase.openDatabase. Once a file under that name passes the check, it is never touched again.

The weakness is that the destination is written in place. A process death, an I/O error partway through, or a full disk leaves a prefix of the asset sitting under the real name. SQLite reads the header and pages lazily, so a read-only open of a truncated file probably still succeeds. checkDataBase then returns true on every later start and the copy is never retried. The damage only shows up when DatabaseHelper opens the file read-write and a query reaches a missing page. The catch block cannot help either: it only logs, and the partial file stays where it is.

Take a 2 MB asset that gets cut off after 1 MB. Under the present lines, fontvcAndroid.sqlite is 1 MB. The next start opens it read-only, checkDataBase says true, and nothing is copied, so the broken file stays for good. There is a second case: the target exists but will not open. The FileOutputStream constructor truncates it to zero before the first byte arrives, so a failure at that point leaves an empty file where a bad one used to be.

What I want is the usual write-then-rename pattern. The asset is written to a sibling file with a fixed suffix, TEMP_SUFFIX. It is flushed and then synced with getFD().sync(), so the bytes are on disk before the rename. Next it is checked, and only then renamed over DBLOCATION + name. On Android's Linux filesystems renameTo replaces the target in one step. At any moment the real name therefore holds either the old state (missing, or unusable) or a complete, checked copy. With the same 1 MB interruption, the partial data sits in fontvcAndroid.sqlite.copying. The real name stays missing, checkDataBase returns false on the next start, the leftover temporary file is deleted first, and the copy runs again from the beginning.

The check on the finished copy is stricter than checkDataBase. The new isUsableCopy opens the temporary file read-only and calls isDatabaseIntegrityOk, so a copy that opens but is internally damaged is rejected. I keep checkDataBase as it is. It runs on every start for both files, and a full integrity check of an already installed database on every launch would cost far more than the one-time check after a copy. Its meaning (exists and opens) and the comments describing it stay correct.

Another option is to keep writing in place and, on failure, delete the target in the catch block. That still leaves a window in which a killed process strands a partial file that no catch ever sees. It also does nothing for a copy that finishes but is not a valid database. The rename approach covers both, so I prefer it.

Before the rename I delete any -journal, -wal and -shm files next to the target. If the old file was broken, a hot journal or WAL left over from it could otherwise be rolled back or replayed onto the fresh copy by the next open, which would corrupt a good file. These names are listed in SIDECAR_SUFFIXES. Deletion goes through a small deleteQuietly helper that ignores missing files and only logs when a delete fails. That matches how this class already treats errors.

To keep the copy loop unchanged, the try-with-resources only sets a copied flag once flush and sync are done. After the try, the copy is either handed to installCopy or the temporary file is deleted. installCopy validates, clears the old journal and WAL files, and renames. On any refusal it logs and deletes the temporary file, so a rejected copy does not pile up. The existing catch still logs through the same tag and message. The comment there now says that an existing database is left as it was. That is newly true, because nothing opens the real name for writing any more. The "Copied" log line now appears only when the rename succeeds, not when the bytes finish streaming.

Some edge cases. If the asset cannot be opened, the exception is thrown before the FileOutputStream is built, so no temporary file is created and the flag stays false. If the real name is a directory, checkDataBase already treats it as absent. The rename then fails, which is logged, and the temporary file is removed, much as FileOutputStream on a directory failed before. If the bundled asset were stored in WAL mode, a read-only open of the temporary file might be refused. The asset files are probably plain rollback-journal databases, but that still has to be confirmed against the shipped files.

Nothing callers depend on changes. The public DatabaseCopy(Context) still copies both files and returns normally whatever happens. DATABASE_NAME, SYMBOL_DATABASE_NAME and DBLOCATION keep their names and values, and DBLOCATION is still set per file before checkDataBase reads it. The application class and DatabaseHelper keep working as before, and the existing test that expects the symbol database to be a regular file afterwards still holds, because after the rename it is an ordinary file.

A test should pin down three things. First, a leftover temporary file from a pretend interrupted run is discarded and a full copy ends up under the real name. Second, a target that does not open as SQLite is replaced by a valid one, and no -journal file survives next to it. Third, after a successful run, no file with the temporary suffix remains in the database folder.

@@ -11,13 +11,18 @@
 
 /**
  * Copies the bundled asset databases into the app's database folder once. The only shared state is
- * the static DBLOCATION.
+ * the static DBLOCATION. Each copy is written to a temporary file and only renamed into place once
+ * SQLite accepts it, so a failed or interrupted copy never leaves a half-written database behind.
  */
 public class DatabseCopy {
 
     public static String DBLOCATION = " ";
     public static final String DATABASE_NAME="fontvcAndroid.sqlite";
     public static final String SYMBOL_DATABASE_NAME="data.sqlite";
+    // Suffix of the temporary file an asset is copied into before it replaces the real database.
+    private static final String TEMP_SUFFIX = ".copying";
+    // Files SQLite may keep next to a database; stale ones must not be applied to a fresh copy.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static Context appContext;
 
 
@@ -45,14 +50,20 @@
         new File(DBLOCATION).mkdirs();
 
         // Copies only when the file is missing or cannot be opened as SQLite. An existing database
-        // is never overwritten, so a newer asset does not replace it.
+        // is never overwritten, so a newer asset does not replace it. The asset is written to a
+        // temporary file first and moved under the real name only after it opens as a sound
+        // database, so an interrupted or broken copy never sits where checkDataBase looks.
         if (!checkDataBase(name)) {
 
             // Path to the db file to be written
             String outFileName = DBLOCATION + name;
-            //Open your local db as the input stream and the db file as the output stream; both close at the end
+            File tempFile = new File(outFileName + TEMP_SUFFIX);
+            // A temporary file left behind by an earlier interrupted copy is thrown away first.
+            deleteQuietly(tempFile);
+            boolean copied = false;
+            //Open your local db as the input stream and the temporary file as the output stream; both close at the end
             try (InputStream myInput = context.getAssets().open(name);
-                 FileOutputStream myOutput = new FileOutputStream(outFileName)) {
+                 FileOutputStream myOutput = new FileOutputStream(tempFile)) {
                 //transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
                 int length;
@@ -60,13 +71,21 @@
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
-                //Flush the output stream
+                //Flush the output stream and make sure the bytes reach the disk before the rename
                 myOutput.flush();
-                Log.d("check_database", "Copied");
+                myOutput.getFD().sync();
+                copied = true;
             } catch (Exception e) {
-                // Errors are only logged; DatabaseCopy returns normally either way.
+                // Errors are only logged; DatabaseCopy returns normally either way. Any existing
+                // database is left as it was.
                 Log.d("cehcaa", e.getMessage());
                 e.printStackTrace();
+            }
+
+            if (copied) {
+                installCopy(tempFile, new File(outFileName));
+            } else {
+                deleteQuietly(tempFile);
             }
 
         }
@@ -98,5 +117,45 @@
         return checkDB != null ? true : false;
     }
 
+    // Moves a finished copy under the real name, but only when SQLite accepts it. Stale journal
+    // and WAL files of the database being replaced are removed so they are not applied to it.
+    private void installCopy(File tempFile, File outFile) {
+        if (!isUsableCopy(tempFile)) {
+            Log.d("check_database", "Copied asset is not a usable database: " + outFile.getName());
+            deleteQuietly(tempFile);
+            return;
+        }
+        for (String suffix : SIDECAR_SUFFIXES) {
+            deleteQuietly(new File(outFile.getPath() + suffix));
+        }
+        if (tempFile.renameTo(outFile)) {
+            Log.d("check_database", "Copied");
+        } else {
+            Log.d("check_database", "Could not move copy into place: " + outFile.getName());
+            deleteQuietly(tempFile);
+        }
+    }
+
+    // True only when the file opens read-only and passes SQLite's integrity check.
+    private boolean isUsableCopy(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("check_database", "Could not delete " + file.getPath());
+        }
+    }
+
 
 }
